Several of the shared helper steps for the shop owner's job tests are harder to read than they need to be. Reading the texts of all rows tests for a missing adapter on every pass of the loop. Finding the last started screen folds two different "nothing" cases into one line. Granting permissions, fetching the popup and re-laying out a view each spell out the same long expressions again. Tidy these helpers so that each condition and each lookup is stated once and reads plainly. Every helper must keep its name, parameters and results, because the job tests depend on them.

These helpers are correct today; what bothers me is how they say things. In `texts`, the loop header carries two unrelated questions: whether the list has an adapter at all, and whether there is another row. The first is a precondition, yet it is asked on every pass, and it takes a comment to explain why. In `lastStarted`, one conditional expression covers both "no intent" and "an intent without a component", and it calls `getComponent()` twice to do so.

The other repetition is of plain expressions. `grant` and `popup` both write out `Shadows.shadowOf(RuntimeEnvironment.getApplication())` before they reach the one call that matters. `layout` builds two measure specs that differ only in the size, so `View.MeasureSpec` appears four times in one statement and the simple idea, width and height both fixed, is hard to see.

For `texts` I put the adapter question before the loop and return the empty list there, so the loop header only counts rows. Take a list without an adapter: at present the condition fails at position 0 and the empty list comes back; with the early return the same empty `ArrayList` comes back before any loop starts. With 3 rows, both forms bind positions 0, 1 and 2 in order. I still read `getCount()` on each pass, because binding a row could in principle change the data, and I do not want to freeze the count. The only theoretical difference is a list that loses its adapter while one of its own rows is being bound. That would now fail instead of stopping quietly, and I consider it unrealistic for these tests.

For `lastStarted` I separate the two cases. With no started activity, `peekNextStartedActivity()` gives null and the method returns null, as now. With an intent that only has an action, the component is null and the result is null again. With an intent that names a class, the result is that class name in both forms. Holding the component in a local named `screen` also says what it means here. The existing comment mixes a remark on peeking with one on action-only intents, so I split it and put each half beside the line it explains. The read stays a peek, so the intent remains queued.

For the application shadow I add a small private method, `applicationShadow()`, that returns `ShadowApplication`, and let `grant` and `popup` call it. I considered a static field, but the application object probably changes from test to test under Robolectric, and a field would keep pointing at an old one. A method asks `RuntimeEnvironment` afresh on every call, exactly as the two helpers do at present.

For `layout` I add a private `exactly(int size)` that builds the spec. A view 320 wide and 480 high is measured with an exact 320 and an exact 480 under either form, and the call to `v.layout` with the same four bounds stays as it is. I could have used local variables for the two specs, but that would keep both long calls and only move them.

Both new methods are private, so the job test classes gain nothing new to call and cannot clash with them. The existing signatures stay put, which matters because the tests call `texts`, `lastStarted`, `grant`, `popup` and `layout` directly. The one thing to check is that the base class `AppTest` does not already declare an accessible method with the same name and parameters as either of mine, since a private one could not replace it. The change also needs imports for `ComponentName` and `ShadowApplication`, both from libraries already in use here.

I see no need for new test cases, since no result changes. The job tests already compare whole lists from `texts`, assert null from `lastStarted` and click inside the popup's content view, so they exercise these paths. Running them unchanged is the right check.

@@ -8,6 +8,7 @@
 package com.example.lazycatbusiness.jobs;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +52,12 @@
 	/** One text of every row. */
 	static List<String> texts(AbsListView list, int id) {
 		List<String> l = new ArrayList<>();
-		// The adapter is checked on every pass, so a list without one yields an empty result
-		// instead of failing. With 3 rows, positions 0, 1 and 2 are bound in order.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// A list without an adapter has no rows and yields an empty result instead of failing.
+		if (list.getAdapter() == null) {
+			return l;
+		}
+		// With 3 rows, positions 0, 1 and 2 are bound in order.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			l.add(text(row(list, i), id));
 		}
 		return l;
@@ -70,27 +75,40 @@
 
 	/** The class of the screen the activity started last, or null (a permission request is no screen). */
 	static String lastStarted(Activity a) {
+		// Peeking leaves the intent queued for later reads.
 		Intent i = Shadows.shadowOf(a).peekNextStartedActivity();
-		// An intent started by action only has no component and counts as no screen; peeking
-		// leaves it queued for later reads.
-		return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+		if (i == null) {
+			return null;
+		}
+		// An intent started by action only has no component and counts as no screen.
+		ComponentName screen = i.getComponent();
+		return screen == null ? null : screen.getClassName();
+	}
+
+	/** Robolectric's shadow of the current application, asked for anew on every call. */
+	private static ShadowApplication applicationShadow() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	static void grant(String... permissions) {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		applicationShadow().grantPermissions(permissions);
 	}
 
 	static PopupWindow popup() {
-		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return applicationShadow().getLatestPopupWindow();
 	}
 
 	/** Measures and lays the view out again at its size (a list rebinds its rows). */
 	static void layout(View v) {
 		// Re-measuring at EXACTLY the current width and height keeps the view's size unchanged.
-		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.measure(exactly(v.getWidth()), exactly(v.getHeight()));
 		// Laying out at the same bounds makes a list bind its visible rows again from its
 		// adapter's current data.
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
+
+	/** The measure spec that fixes one dimension of a view at the given size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
